The "mcqwe" questions, with their free-text field behind the last option, do not hold together. Picking the last option (for example "Other") passes validation with the option label as the answer, even though nothing was typed. Typing text and then clearing it also passes. If someone types, switches to another option and then comes back, the field still shows the typed text but the export holds the label. A question whose type arrives as "MCQWE" is built but never records a choice or gets validated.

When the last option is picked, the text shown should be the answer and it must not be blank.

An "mcqwe" question is built by createRadioGroupWithEdittext. It creates one YADFBaseFieldView and shares it between two writers. The first is the radio adapter callback in getRadioViews. The second is the TextWatcher on a hidden editor made by getEditText with visible set to false. When the last option is picked, the callback makes the editor and its spacer visible. Picking any other option hides them again. In every case the callback then stores the option text. The TextWatcher stores the editor's full text after every edit. The model therefore holds whichever of the two wrote last.

Validation does not know about the editor. The "mcqwe" branch of validate only checks that the answer is not null. Picking the last option writes the option label, so the answer is never null after that, and the form validates with the label as the answer. With options "Yes", "No", "Other", tapping "Other" and submitting passes and exports "Other", while the editor sits empty on the screen. Typing "Coach" and then deleting it leaves an empty string in the model, and that also passes because only null counts as missing.

There is also a mismatch between what is shown and what is exported. Suppose the user types "Coach", taps "No", then taps "Other" again. The editor reappears still showing "Coach", but the callback has just stored "Other". The export says "Other" while the screen says "Coach". The editor keeps its text while hidden, so this happens every time someone switches away and back.

Case matching is a third problem on the same path. createViews sends a question to createRadioGroupWithEdittext using equalsIgnoreCase("mcqwe"). The adapter callback, however, tests equals("mcqwe") and equals("mcqwhe"). validate also uses equals for both. A question whose type arrives as "MCQWE" therefore gets the full set of views, but tapping an option never stores anything and never reveals the editor. validate then skips the field entirely, so a null answer goes out in the export. getEditText's own watcher already ignores case, so the callback and validate are the odd ones out.

To fix this, the builder has to find a field's editor again from its model. Both the callback and validate deal only in models. The model class lives elsewhere and I do not want to add view references to it. So I keep a private map inside the builder from each "mcqwe" model to the root view of its hidden editor, filled in createRadioGroupWithEdittext right after the editor is inflated. I store the root view rather than the inner EditText on purpose. The callback toggles visibility on the root, so the root's visibility is the reliable sign that the last option is currently selected. The typed text is read from the custom_et child, which is the same id getEditText already looks up.

The map is an IdentityHashMap. Two models with the same description and type must never be confused, and I do not know whether YADFBaseFieldView overrides equals. A parallel list kept next to baseFieldViewLIst would be fragile. The activity clears that public list directly before calling createViews, which would leave a second list out of step. Keying by identity avoids this. Entries for models dropped from the list simply never get looked up. They stay in the map for the builder's lifetime, which is the activity's lifetime, so holding onto views from that same activity costs little.

Two private helpers read the map. One returns the text currently in a field's editor, or an empty string if the field has no registered editor. The other reports that the free-text part is missing when the editor exists, is visible, and holds only whitespace. If no editor is registered, such as an "mcqwe" model from some other source, the helper returns false and the existing null check is the only rule, so behaviour stays as it is now.

In the adapter callback I change how the last option is handled. If the editor already holds non-blank text, that text becomes the answer. Otherwise the option label is stored as before. Any other option still stores the option text and hides the editor and spacer. With "Coach" typed earlier, tapping "No" stores "No" and tapping "Other" again stores "Coach", which matches the screen. With nothing typed, tapping "Other" still stores "Other". Keeping the label in that case means no null appears where there was none before, and validate now rejects it anyway.

The "mcqwe" branch in validate now fails when the answer is null or the helper reports missing free text. It uses the same toast text, description plus " is mandatory.", and the same early return. The visible order and the one-toast-per-call rule are unchanged. After tapping "Other" alone, validate now returns false with that toast where it used to return true. After typing "Coach", it passes and the answer is "Coach" in both versions.

I switch the type tests in the callback and in validate's "mcqwe" and "mcqwhe" branches to equalsIgnoreCase, matching createViews and getEditText. A caller will notice this: forms whose types come in another case now record choices and get checked, where before they silently exported null. For the lowercase types the server presumably sends, nothing changes. The "text" branch in validate stays case-sensitive. It is not part of this question flow, and its comment about differing spellings stays true.

I also considered rewriting validate as a single table-driven loop over all types, because its branches repeat the same toast block many times. That would touch every field type and make the change much larger than this problem needs. It would also mix a cosmetic refactor into a behaviour fix. I keep the change to the mcqwe path.

Two comments become false and must be corrected. The getRadioViews comment says types are matched case-sensitively unlike in createViews, and its example needs to describe restoring the typed text. The getEditText comment says validate matches "mcqwe" exactly. The createRadioGroup comment, which says the null editor and spacer are touched only for "mcqwe", stays true. A case-insensitive "mcqwhe" type never equals "mcqwe", ignoring case or not, so that path still never dereferences the nulls.

For edge cases: whitespace-only text in the revealed editor counts as missing, and the callback treats it like an empty editor when deciding whether to restore it. An "mcqwhe" field has no registered editor, so it sees only the case change. The exported answer format stays a plain string. The callback also calls the new text helper before the TextWatcher has ever fired, so the helper has to cope with an editor that has never been edited; an EditText then returns an empty Editable, which is fine.

Tests should fix these cases: picking the last option with an empty editor fails validation with the description-based toast; typing and then clearing fails; typing, switching to another option and back stores the typed text; picking a non-last option passes and hides the editor; and an "MCQWE" question both records its choice and is validated.

@@ -53,8 +53,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Extends ContextWrapper so the inflater, strings and drawables resolve through the context passed
@@ -77,6 +79,11 @@
      * All the Views List
      */
     public List<YADFBaseFieldView> baseFieldViewLIst;
+    /**
+     * Root view of the hidden free-text editor of each "mcqwe" field, keyed by that field's model.
+     * Keyed by identity so two models with equal contents are never confused.
+     */
+    private final Map<YADFBaseFieldView, View> otherAnswerEditors = new IdentityHashMap<>();
 
 
     /**
@@ -162,6 +169,9 @@
         parentLayout.addView(getSpace());
         // Passing false keeps the editor hidden and leaves its input type at the layout default.
         View editextview = getEditText(question, dfRadioGroup, false);
+        // Remembered per model so the radio callback can bring back typed text and validate can
+        // tell whether the revealed editor still needs an answer.
+        otherAnswerEditors.put(dfRadioGroup, editextview);
         // The spacer before the editor starts hidden too, so no gap shows until the last option
         // reveals both.
         View spaceview = getSpace();
@@ -321,18 +331,19 @@
                     return false;
                 }
             }
-            // The "mcqwe" answer is set either by the radio choice or by the revealed editor, so a
-            // picked option alone satisfies this null check.
-            if (baseFieldViewLIst.get(i).getYaQuestionType().equals("mcqwe")) {
+            // The "mcqwe" answer is set either by the radio choice or by the revealed editor. When
+            // the last option has revealed the editor, the editor must also hold non-blank text.
+            // Example: picking "Other" alone, or typing and then clearing the text, fails here.
+            if (baseFieldViewLIst.get(i).getYaQuestionType().equalsIgnoreCase("mcqwe")) {
                 YADFBaseFieldView dfRadioGroup = this.baseFieldViewLIst.get(i);
-                if (dfRadioGroup.getYaAnswer() == null) {
+                if (dfRadioGroup.getYaAnswer() == null || isOtherAnswerMissing(dfRadioGroup)) {
                     Toast.makeText(this.context, dfRadioGroup.getYaQuestionDescription()
                             + " is mandatory."
                             , Toast.LENGTH_SHORT).show();
                     return false;
                 }
             }
-            if (baseFieldViewLIst.get(i).getYaQuestionType().equals("mcqwhe")) {
+            if (baseFieldViewLIst.get(i).getYaQuestionType().equalsIgnoreCase("mcqwhe")) {
                 YADFBaseFieldView dfRadioGroup = this.baseFieldViewLIst.get(i);
                 if (dfRadioGroup.getYaAnswer() == null) {
                     Toast.makeText(this.context, dfRadioGroup.getYaQuestionDescription()
@@ -406,6 +417,29 @@
     }
 
 
+    /**
+     * Text currently typed in the free-text editor of an "mcqwe" field, or an empty string when
+     * no editor was registered for the field.
+     */
+    private String otherAnswerText(YADFBaseFieldView field) {
+        View editorView = otherAnswerEditors.get(field);
+        if (editorView == null) {
+            return "";
+        }
+        EditText otherEditor = editorView.findViewById(R.id.custom_et);
+        return otherEditor.getText().toString();
+    }
+
+    /**
+     * True when the last option has revealed the field's editor but the editor holds only blank
+     * text. Fields without a registered editor never count as missing here.
+     */
+    private boolean isOtherAnswerMissing(YADFBaseFieldView field) {
+        View editorView = otherAnswerEditors.get(field);
+        return editorView != null && editorView.getVisibility() == View.VISIBLE
+                && otherAnswerText(field).trim().isEmpty();
+    }
+
     // ================================================================================
     // Getters for Custom Views
     // ================================================================================
@@ -427,21 +461,29 @@
 
         // The adapter reports the picked option text and whether it is the last option. For
         // "mcqwe", the last option reveals the hidden editor and its spacer, and any other option
-        // hides them again. Types are matched case-sensitively here, unlike in createViews.
-        // Example: with options "Yes", "No", "Other", tapping "Other" shows the editor, then
-        // tapping "No" hides it and stores "No".
+        // hides them again. Types are matched ignoring case, as in createViews. Example: with
+        // options "Yes", "No", "Other", tapping "Other" shows the editor, then tapping "No" hides
+        // it and stores "No". If "Coach" was typed before, tapping "Other" again stores "Coach".
         CustomRadioAdapter customRadioAdapter = new CustomRadioAdapter(list, 1, context, (item, isLastOption) -> {
-            if (question.getYaQuestionType().equals("mcqwe")) {
+            if (question.getYaQuestionType().equalsIgnoreCase("mcqwe")) {
                 YADFBaseFieldView dfRadioGroup = (YADFBaseFieldView) fieldModel;
                 if (isLastOption) {
                     editTextView.setVisibility(View.VISIBLE);
                     space.setVisibility(View.VISIBLE);
+                    // The editor keeps its text while hidden, so that text becomes the answer again
+                    // and the export matches what the screen shows.
+                    String typedText = otherAnswerText(dfRadioGroup);
+                    if (typedText.trim().isEmpty()) {
+                        dfRadioGroup.setYaAnswer(item);
+                    } else {
+                        dfRadioGroup.setYaAnswer(typedText);
+                    }
                 } else {
                     space.setVisibility(View.GONE);
                     editTextView.setVisibility(View.GONE);
-                }
-                dfRadioGroup.setYaAnswer(item);
-            } else if (question.getYaQuestionType().equals("mcqwhe")) {
+                    dfRadioGroup.setYaAnswer(item);
+                }
+            } else if (question.getYaQuestionType().equalsIgnoreCase("mcqwhe")) {
                 YADFBaseFieldView dfRadioGroup = (YADFBaseFieldView) fieldModel;
                 dfRadioGroup.setYaAnswer(item);
             }
@@ -500,8 +542,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The type test here ignores case, while validate matches "text" and "mcqwe"
-                // exactly.
+                // The type test here ignores case, as validate does for "mcqwe"; validate matches
+                // "text" exactly.
                 if (question.getYaQuestionType().equalsIgnoreCase("text")) {
                     YADFBaseFieldView dfEditText = (YADFBaseFieldView) fieldModel;
                     dfEditText.setYaAnswer(custom_et.getText().toString());
